Tapping the add-photo button always opens the popup that asks for the public or private section, as long as the user is below the photo quota. A screen that already knows which section the new photo belongs to has no way to say so, and its user must answer a question with only one sensible answer.

Let whoever creates the adapter fix the section up front, so that a tap applies it without asking. Only the two existing sections are acceptable, and anything else should fail at creation. The quota check must still come first, and adapters created as today must still show the popup.

The click listener reads the fragment and its user, compares `fragment.uploadedPhotosCount` with `user.photosQuota`, and below the quota goes straight on to inflate `R.layout.popup_section_option`. The privacy string is only ever supplied by the two row listeners, which pass the literals "PUBLIC" and "PRIVATE" to `choose`. The constructor takes nothing but the `ProfileActivityResultHandler`, so a caller has no way to influence which section is used. That is the gap: the decision is hard-wired to a popup even when the caller already knows the answer.

The natural place for the option is the constructor, as a second parameter `presetSection` that defaults to null. Null means "ask the user", which is the present behaviour. The edit profile fragment builds the adapter with only a `ProfileActivityResultHandler`, and that call compiles unchanged and gets the popup as before. I prefer a constructor value to a mutable property, because a section that changes between taps would raise questions about a popup that is already open, and nothing here calls for that.

Another way would be for the screen to set `privacyType` on the fragment itself before the tap. That does not work with this listener, because the popup would open regardless and the user's pick would overwrite the value. It would also bypass `choose`, which is the one function that stores the privacy and then calls `updatePrivacyView` in the right order. So the preset has to be handled inside the listener and has to go through `choose`.

The check for the preset belongs inside the quota branch, not ahead of it. Take a quota of 6 with 5 photos uploaded. Today the comparison 5 < 6 is true and the popup opens. With "PRIVATE" preset, the same tap calls `choose` with "PRIVATE" and the tapped view, and returns before any layout is inflated. With 6 photos uploaded, 6 < 6 is false in both cases, so the preset is never consulted and the quota dialog still takes its turn. For a tap below the quota, the example comment above the condition speaks only of the popup, so it needs to cover the preset as well.

`choose` currently requires a `PopupWindow` and dismisses it at the end. On the preset path no popup exists, so I make that parameter nullable with a null default and dismiss with a safe call. The order of the other two statements stays the same: `privacyType` is assigned first, then `updatePrivacyView` runs with the anchor view. The anchor is the tapped button in both paths, so the fragment receives the same arguments as it does after a pick in the popup. The comment on `choose` says the popup is closed last, and that now holds only if one was opened.

The section is a plain string, which makes a typo easy: "public" in lower case would be stored on the fragment and probably cause trouble much later, far from the mistake. I therefore validate it in an `init` block with `require`, so a wrong value throws an `IllegalArgumentException` when the adapter is created. An enum would be stricter, but `choose` assigns a string to `privacyType`, so an enum would only add a conversion here.

Callers now need to spell the two values, so I give them names in a companion object, `PUBLIC_SECTION` and `PRIVATE_SECTION`, and use the same constants in the row listeners. Their values are exactly the literals in use today, so what reaches `privacyType` from the popup does not change.

A test should pin down four things. Without a preset, a tap below the quota opens the popup and leaves `privacyType` alone until a row is tapped. With a preset, the same tap sets `privacyType` to that section and calls `updatePrivacyView` once, with no popup. With a preset and the quota reached, `privacyType` stays untouched. Finally, creating the adapter with "public" throws, while null and the two constants are accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a single add-photo button in a list. Tapping it checks the editing fragment's photo count
  * against the user's quota, then either opens a public/private section popup or shows the quota
- * dialog. The handler passed in is stored as an AddPhotoListener and cast back to
- * ProfileActivityResultHandler on each tap to reach its fragment. Picking a section goes through
- * choose, which records the privacy on the fragment before refreshing its view.
+ * dialog. An adapter created with a preset section applies it instead of opening the popup. The
+ * handler passed in is stored as an AddPhotoListener and cast back to ProfileActivityResultHandler
+ * on each tap to reach its fragment. Both ways of setting a section go through choose, which
+ * records the privacy on the fragment before refreshing its view.
  */
 package com.i69.ui.adapters
 
@@ -20,7 +21,25 @@
 import com.i69.isyxtinine.R
 import com.i69.ui.base.profile.ProfileActivityResultHandler
 
-class AddPhotoAdapter(listener: ProfileActivityResultHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param presetSection PUBLIC_SECTION or PRIVATE_SECTION to apply on every tap without asking, or
+ * null to let the user pick the section in the popup.
+ */
+class AddPhotoAdapter(
+    listener: ProfileActivityResultHandler,
+    private val presetSection: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        const val PUBLIC_SECTION = "PUBLIC"
+        const val PRIVATE_SECTION = "PRIVATE"
+    }
+
+    init {
+        require(presetSection == null || presetSection == PUBLIC_SECTION || presetSection == PRIVATE_SECTION) {
+            "Unknown photo section: $presetSection"
+        }
+    }
 
     val listener: AddPhotoListener = listener
 
@@ -46,9 +65,13 @@
                 val fragment = listener.fragment
                 // The fragment's user must already be loaded, because a null user throws here.
                 val user = fragment.user!!
-                // Example: with a quota of 6 and 5 photos uploaded, the popup opens; at 6
-                // uploaded, the quota dialog runs instead.
+                // Example: with a quota of 6 and 5 photos uploaded, the preset section is applied
+                // or, without one, the popup opens; at 6 uploaded, the quota dialog runs instead.
                 if (fragment.uploadedPhotosCount < user.photosQuota) {
+                    if (presetSection != null) {
+                        choose(fragment, presetSection, view)
+                        return@setOnClickListener
+                    }
                     val layoutInflater = fragment.requireContext().getSystemService("layout_inflater") as Inflater
                     val inflate = layoutInflater.inflate(R.layout.popup_section_option, null)
                     inflate.findViewById<TextView>(R.id.header_title).text =
@@ -57,8 +80,8 @@
                     val popupWindow = PopupWindow(inflate, -2, -2, true)
                     val linearLayoutCompat = inflate.findViewById<LinearLayoutCompat>(R.id.ll_public)
                     val linearLayoutCompat2 = inflate.findViewById<LinearLayoutCompat>(R.id.ll_private)
-                    linearLayoutCompat.setOnClickListener { choose(fragment, "PUBLIC", view, popupWindow) }
-                    linearLayoutCompat2.setOnClickListener { choose(fragment, "PRIVATE", view, popupWindow) }
+                    linearLayoutCompat.setOnClickListener { choose(fragment, PUBLIC_SECTION, view, popupWindow) }
+                    linearLayoutCompat2.setOnClickListener { choose(fragment, PRIVATE_SECTION, view, popupWindow) }
                     // Anchored under the tapped button and shifted 153 pixels left; the return
                     // skips the quota dialog.
                     popupWindow.showAsDropDown(view, -153, 0)
@@ -70,12 +93,12 @@
 
     /**
      * Privacy is stored before updatePrivacyView runs, so the refreshed view shows the new choice;
-     * the popup is closed last.
+     * the popup, if one was opened, is closed last.
      */
-    private fun choose(baseEditProfileFragment: com.i69.ui.base.profile.BaseEditProfileFragment, privacy: String, anchorView: View, popupWindow: PopupWindow) {
+    private fun choose(baseEditProfileFragment: com.i69.ui.base.profile.BaseEditProfileFragment, privacy: String, anchorView: View, popupWindow: PopupWindow? = null) {
                 baseEditProfileFragment.privacyType = privacy
                 baseEditProfileFragment.updatePrivacyView(anchorView)
-                popupWindow.dismiss()
+                popupWindow?.dismiss()
     }
 
     class AddPhotoViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
